In the toolbox app list, each checkbox has to be clicked on its own. Holding Shift while clicking does nothing extra, so registering or dropping a long run of apps takes one click per app. Please support the usual gesture: a Shift-click gives the clicked checkbox's new state to every selectable app from the previously clicked row up to it, in either direction. Locked apps stay untouched. Selection listeners must hear about each further app that is set, one call per app, after the clicked one, without repeats for apps already known to be in that state. Plain clicks behave as they do now.

Today every row gets its own ActionListener, and that listener does one thing: it reads the checkbox state after the click and passes the app id and that state to fireAppSelectionListeners. It never looks at the modifiers the ActionEvent carries, so a Shift-click is treated exactly like a plain one. For a toolbox with a handful of apps this is fine. For one with a couple of dozen it means a couple of dozen clicks to switch a block of them on or off.

The range gesture belongs in this widget because the widget alone knows the order of the rows. Listeners receive an id and a boolean, which says nothing about where the row stands or whether Shift is held. Passing the modifier out through AppSelectionListener would change an interface that the controller implements, and would oblige it to reconstruct the visual order. Keeping the interface as it is and sending it more calls is the compatible route.

A Select All control is the other obvious candidate, but it needs a new visible label, and texts here come from ToolboxPackagingResourceUtils, so it would drag in a resource change. It also handles only the all-or-nothing case. Shift-click needs no text and covers any run of rows, the whole list included.

Detecting the gesture is cheap. ActionEvent exposes getModifiers and SHIFT_MASK, and Swing's button model copies the modifiers of the mouse event into the action event it fires. The listener can therefore test the mask and hand the id, the new state and that flag to one private method, handleAppClicked. The checkbox itself still toggles through normal Swing handling, so the clicked row needs no extra treatment.

A range needs a starting point, so I keep the id of the last clicked app in fLastClickedAppId. Every click moves it, Shift or not, which means a second Shift-click carries on from where the previous one ended. With no earlier click since the list was built, or when the same row is clicked twice, there is no range and the Shift-click acts as a plain one.

Take five selectable apps A to E, all set to unselected through setAppSelected. The user clicks B, then Shift-clicks D. Under the present lines listeners get B true and D true, and C stays unticked. Under the new lines they get B true, then D true, then C true, and C's checkbox is ticked as well. B is inside the range too, but it is already known to be selected, so it is not announced again.

The opposite direction must work equally. If the user next Shift-clicks B, its checkbox turns off, the last clicked row is D, and the range runs from B to D. Listeners get B false, then C false and D false. findAppIdsBetween walks the rows from the top and treats whichever end it meets first as the start, so it needs no index comparison. It leaves out the clicked id, which has already been reported.

Locked rows are the case to be careful about. Their disabled checkbox keeps user clicks from reaching the listener, but a range would reach them through setAppSelected unless something stops it. populateAppList already holds the app data, so it can record the ids for which supportsSelectedRegistration is true in fSelectableAppIds. If C in the example is locked, the Shift-click on D reports D and leaves C alone.

I also want to avoid announcing a change that is not one. The method is called appSelectionChanged, and a listener may well do real work for each call. fKnownSelections holds the last state seen for each id, written on every click and on every setAppSelected that finds its row. An app already known to be in the target state is skipped.

There is a limit to that. Right after a list is built, the widget has not been told the state of any row, and I would rather not guess it from the default registration flag. An app with no recorded state is therefore set and reported even if its checkbox happens to match already. The controller does call setAppSelected with an app's id and selection, probably right after filling the list, so in practice most states should be known. The extra call only repeats a true statement.

Order matters because listeners can call back. The controller calls setAppSelected with false for an app id, and I take it that this probably happens when a selection is refused. So the state is recorded and the checkbox set before listeners are told; a refusal during the call then overwrites both and has the last word. Each app in the range is handled separately, so one refusal does not stop the others.

A listener might also replace the list or switch to the refreshing state while a range is being worked through. I collect the ids of the range before the first notification, so the loop never iterates over fAppListRowWidgets while it changes. Each id is checked against fSelectableAppIds when its turn comes, and since clearAllData empties that set, apps that are gone are neither touched nor reported. The last clicked id is also stored before notifying, so a clear made during the call is not undone afterwards.

clearAllData has to reset all three new fields next to the row list. Otherwise a Shift-click in a fresh list could extend from a row of the previous one, or skip an app because of a state remembered from before. setAppSelected itself still notifies nobody; it only gains the recording. The class comment and a comment on the listener interface should mention that one click can now produce several calls.

A test should click one row, send a Shift-click to another, and check the exact sequence of listener calls, in both directions. It should pin down that a locked row in the middle gets no call, that an app already set to the target state gets none, and that a Shift-click as the first click reports just its own app. Two more cases are worth having: a listener that refuses an app by calling setAppSelected from inside the call, and one that rebuilds the list midway. A plain click should still yield exactly one call per listener.

@@ -5,7 +5,8 @@
  * panel and revalidates. setAppsList rebuilds the list from app data, skipping apps that are
  * neither selectable nor registered by default. It forwards each checkbox click to the registered
  * AppSelectionListeners with the app id and the new state. setAppSelected updates a row by id
- * without notifying those listeners.
+ * without notifying those listeners. A shift-click also gives the clicked state to the selectable
+ * apps between the previously clicked row and the clicked one, and reports each app it sets.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -23,8 +24,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -59,9 +64,26 @@
      * Notified in the order they were added; the same listener added twice is called twice.
      */
     private LinkedList<AppSelectionListener> fAppSelectionListeners = new LinkedList<AppSelectionListener>();
+    /**
+     * Ids of the displayed apps whose checkbox the user may change; a shift-click leaves all other
+     * rows alone.
+     */
+    private Set<String> fSelectableAppIds = new HashSet<>();
+    /**
+     * Last state seen for each app, from a click or from setAppSelected. An app without an entry
+     * has had neither since the list was built.
+     */
+    private Map<String, Boolean> fKnownSelections = new HashMap<>();
+    /**
+     * Where the range of a shift-click starts; null until a row of the current list is clicked.
+     */
+    private String fLastClickedAppId;
 
     public interface AppSelectionListener
     {
+        /**
+         * Called once per app. A single shift-click can cause several calls, the clicked app first.
+         */
         public abstract void appSelectionChanged(String fileId, boolean selected);
     }
 
@@ -157,10 +179,15 @@
                         AbstractButton buttonSource = (AbstractButton)e.getSource();
                         // Reports the checkbox state after the click; locked rows have a disabled
                         // checkbox, so user clicks on them never reach this listener.
-                        fireAppSelectionListeners(appData.getId(), buttonSource.isSelected());
+                        boolean extendRange = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                        handleAppClicked(appData.getId(), buttonSource.isSelected(), extendRange);
                     }
                 });
                 fAppListRowWidgets.add(appRowWidget);
+                if(appData.supportsSelectedRegistration())
+                {
+                    fSelectableAppIds.add(appData.getId());
+                }
 
                 // Alternate row colors
                 if((fAppListRowWidgets.size() & 1) == 0)
@@ -208,6 +235,7 @@
         ToolboxAppListRowWidget appRow = findAppRowWidget(appId);
         if(null != appRow)
         {
+            fKnownSelections.put(appId, selected);
             appRow.setSelected(selected);
         }
     }
@@ -249,6 +277,68 @@
         {
             listener.appSelectionChanged(fileId, selected);
         }
+    }
+
+    private void handleAppClicked(final String appId, boolean selected, boolean extendRange)
+    {
+        // Everything is collected and recorded before notifying, because a listener may change
+        // selections or replace the whole list.
+        List<String> rangeIds = new LinkedList<>();
+        if(extendRange)
+        {
+            rangeIds = findAppIdsBetween(fLastClickedAppId, appId);
+        }
+        fLastClickedAppId = appId;
+        fKnownSelections.put(appId, selected);
+        fireAppSelectionListeners(appId, selected);
+
+        for(String rangeId : rangeIds)
+        {
+            // Skips locked apps, and apps that are gone because a listener replaced the list
+            boolean alreadySet = Boolean.valueOf(selected).equals(fKnownSelections.get(rangeId));
+            if(fSelectableAppIds.contains(rangeId) && !alreadySet)
+            {
+                setAppSelected(rangeId, selected);
+                fireAppSelectionListeners(rangeId, selected);
+            }
+        }
+    }
+
+    /**
+     * Ids from the anchor row up to the clicked row, in list order and in either direction. The
+     * anchor is included, the clicked row is not.
+     */
+    private List<String> findAppIdsBetween(final String anchorId, final String clickedId)
+    {
+        List<String> appIds = new LinkedList<>();
+
+        if(null == anchorId || anchorId.equals(clickedId))
+        {
+            return appIds;
+        }
+
+        boolean inRange = false;
+        for(ToolboxAppListRowWidget rowWidget : fAppListRowWidgets)
+        {
+            String rowId = rowWidget.getId();
+            boolean isRangeEnd = rowId.equals(anchorId) || rowId.equals(clickedId);
+
+            if((inRange || isRangeEnd) && !rowId.equals(clickedId))
+            {
+                appIds.add(rowId);
+            }
+
+            if(isRangeEnd)
+            {
+                if(inRange)
+                {
+                    break;
+                }
+                inRange = true;
+            }
+        }
+
+        return appIds;
     }
 
     private ToolboxAppListRowWidget findAppRowWidget(final String appId)
@@ -273,6 +363,10 @@
         // Clearing the row list keeps findAppRowWidget and the colour alternation from seeing rows
         // of an earlier list.
         fAppListRowWidgets.clear();
+        // A shift-click must not start from, or rely on the state of, a row of an earlier list.
+        fSelectableAppIds.clear();
+        fKnownSelections.clear();
+        fLastClickedAppId = null;
         // Stopped on every transition, including into the refreshing state, which restarts it
         // after clearing.
         fRefreshingBusy.stop();
